The seasons Single emitted by the channel/context callback has a weak error path. Every failure, whether a timeout, a non-200 status or a response with no seasons, reaches the subscriber as a bare Throwable with no message or cause, so callers cannot tell what went wrong. The HTTP connection is left open when the status or stream request throws, or when closing the reader fails. And if the subscriber has already disposed, the error is still pushed at the emitter, which RxJava then reports as undeliverable. Failures should carry their real cause, always release the connection, and disappear quietly once nobody is listening.

The `subscribe(SingleEmitter)` method loads a series' seasons. It reads the channel's playlist from the database, opens a redirecting connection to the series info URL, parses the body with Gson and emits the episode arrays. The program builds this as a `SingleOnSubscribe<List<XCSeriesEpisode[]>>` from a context and a channel, so everything a subscriber learns about a failed load comes from this method's error path. That path has three separate weaknesses.

The first is that the cause is thrown away. The `catch (IOException e)` block only prints the stack trace. The check after it then calls `singleEmitter.onError(new Throwable())`. That throwable has no message and no cause, so a 404, a socket timeout and a body without a seasons map all look the same to the subscriber. The code already builds a meaningful exception for the non-200 case ("XC series seasons are not available!"), and then drops it.

The second is connection cleanup. `connection.disconnect()` is called in two places only: in the non-200 branch, and in the inner `finally` after `bufferedReader.close()` and `inputStream.close()`. If `getResponseCode()` or `getInputStream()` throws, for example on a timeout, control jumps straight to the catch and the connection is never disconnected. If `bufferedReader.close()` throws inside the inner finally, the two calls after it are skipped as well.

The third is disposal. The method checks `isDisposed()` once, at the start, before slow database and network work. A subscriber can dispose while the download is running. Calling `onError` on a disposed RxJava emitter does not just drop the error: it goes to the global RxJava error handler as undeliverable, and that handler treats it as fatal unless the app installs its own. So a user leaving the screen while a bad request is in flight can turn a harmless failure into a crash. `SingleEmitter.tryOnError` exists for exactly this case. It delivers the error if the subscriber is still there, otherwise returns false and does nothing.

I fix all three in the one region. I declare the connection before the `try` so an outer `finally` can disconnect it whenever it was opened. If `openRedirectingConnection` itself throws, the connection stays null and there is nothing to release. The non-200 branch and the inner finally no longer call `disconnect()`, because the outer finally covers every path. The inner finally closes only the `BufferedReader`. Closing it closes the `InputStreamReader`, which closes the stream under it, so the separate `inputStream.close()` is redundant. Leaving it in would keep the same hazard: a throw from the first close would skip it.

For the cause, the catch stores the `IOException` in a local `failure` next to `season` and still prints it. The emit site then passes `failure` when `season` is null and a failure was recorded. Otherwise it passes a new `IOException` that says the seasons are missing from the response. That covers two cases. One is a parsed response whose `getSeasons()` is null. The other is `fromJson` returning null without an exception, which Gson probably does for an empty body.

I considered passing the close failure whenever `failure` is set. But a close that fails after a successful parse leaves `season` assigned. The current code treats that as success, and that should not change. When `season` is set but has no seasons map, the "missing from the response" message is more accurate than a stray close error. So I make the choice depend on `season == null`.

I use `IOException` for the synthetic case rather than a plain `Throwable` so that subscribers can handle every failure this method passes to `tryOnError` as one checked I/O type. Gson's runtime parse exceptions are not caught here and still leave `subscribe` as before. The create operator probably routes them to the subscriber, and the outer finally now also disconnects in that case. Before, only the inner finally did.

Two inputs show the difference. A series info request answered with 404 currently disconnects in the non-200 branch, throws, prints, and emits a Throwable whose message and cause are both null. With the change, the connection is disconnected by the outer finally, and the subscriber receives that same IOException with the message "XC series seasons are not available!". A request where `getResponseCode()` times out currently leaves the connection undisconnected and emits the bare Throwable. With the change, the connection is disconnected and the subscriber receives the timeout exception itself. If the subscriber disposed before either error, the current code hits the undeliverable-error handler. The new code's `tryOnError` returns false and nothing else happens.

The success path stays the same. When `season` and its map are present, the loop over keys, the path built as series/login/password/id.extension, the null episode arrays kept in the list, and the final `onSuccess` are all untouched. `onSuccess` already ignores a disposed emitter, so it does not need `tryOnError`. Nothing outside `subscribe` is involved. The constructor, field types and the other callback methods keep their behaviour, and the caller's generic type still matches.

I also rewrite the comments in this region, because some of them would become false. The one on the non-200 branch must say the finally closes the connection. The one on the catch must stop saying failures are only printed. The one on the emit site must describe the cause being passed on and the disposed case.

A test should cover four cases. A non-200 response must make the Single fail with an IOException carrying the existing message, and the connection must be disconnected exactly once. An IOException from `getResponseCode()` must arrive unchanged at the subscriber, and the connection must be disconnected. A body that parses without a seasons map must fail with the "missing from the response" IOException. Disposing the observer before the request fails must raise nothing in an RxJava error hook installed by the test.

@@ -239,33 +239,43 @@
             Playlist playlist = PlaylistDatabase.getInstance(context).playlistDao().getPlaylist(channel.getPlaylistId());
             XcUrlBuilder xcUrlBuilder = new XcUrlBuilder();
             XCSeriesSeason season = null;
+            // The download failure, if any, kept so that the subscriber receives it instead of a
+            // bare Throwable.
+            IOException failure = null;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = AppUtils.openRedirectingConnection(xcUrlBuilder.getSeriesInfoUrl(channel, playlist), 3);
-                // A non-200 status counts as a missing body: the connection is closed and an
-                // IOException leaves the try.
+                connection = AppUtils.openRedirectingConnection(xcUrlBuilder.getSeriesInfoUrl(channel, playlist), 3);
+                // A non-200 status counts as a missing body: an IOException leaves the try, and the
+                // finally below closes the connection.
                 InputStream inputStream = connection.getResponseCode() == 200 ? connection.getInputStream() : null;
                 if (inputStream == null) {
-                    connection.disconnect();
                     throw new IOException("XC series seasons are not available!");
                 }
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                // A malformed body or a failed read throws from fromJson; the reader and the
-                // connection are closed all the same.
+                // A malformed body or a failed read throws from fromJson; closing the reader also
+                // closes the stream beneath it.
                 try {
                     season = (XCSeriesSeason) new Gson().fromJson(bufferedReader, new SeasonsTypeToken().getType());
                 } finally {
                     bufferedReader.close();
-                    inputStream.close();
+                }
+            } catch (IOException e) {
+                // The failure is printed and kept for the emitter. A failed close after a
+                // successful parse leaves season set, so it does not turn the result into an error.
+                e.printStackTrace();
+                failure = e;
+            } finally {
+                // Runs whether opening, the status check, the read or the close failed, so the
+                // connection is released on every path once it was opened.
+                if (connection != null) {
                     connection.disconnect();
                 }
-            } catch (IOException e) {
-                // I/O failures are only printed; season stays null, so the emitter gets onError
-                // below.
-                e.printStackTrace();
             }
             if (season == null || season.getSeasons() == null) {
-                // Covers both a failed download and a response without a seasons map.
-                singleEmitter.onError(new Throwable());
+                // A failed download passes on its own IOException; a response without a seasons
+                // map gets one that says so. tryOnError drops the error when the subscriber has
+                // already disposed, instead of reporting it as undeliverable.
+                singleEmitter.tryOnError(season == null && failure != null ? failure : new IOException("XC series seasons are missing from the response!"));
                 return;
             }
             Set<String> keySet = season.getSeasons().keySet();
